Each time a sludge transport record is entered, the plate number and destination have to be typed again, although the same truck usually goes to the same site. The form should start with the plate number and destination of the last successfully saved record, so the user can keep or edit them. Leaving the form with only these prefilled values should not trigger the discard warning.

Today the form always opens empty. `init` prefetches the recipients and builds the pickers and image list, but `etPlateNumber` and `etAddress` get no starting value. The only moment both values are known to be good is the `onSuccess` callback in `addMaintainForm`. By then the plate has passed the regex check and the address has been trimmed and sent. Nothing keeps them, so the next record starts from scratch. The file already uses blankj's utilcode (`BusUtils`, `RegexUtils`, `TimeUtils`, `ToastUtils`), so `SPUtils` from the same library is the natural place to store two short strings. No new dependency is needed, and nothing sent to the server changes.

I save both values in `onSuccess`, before the sticky event and `finish()`. Saving them there rather than on every keystroke means only values from a stored record are remembered. The plate is saved as raw text, because `AlphabetReplaceMethod` only changes how it is displayed. The address is saved trimmed, as it is submitted. In `init` I prefill each field only when it is still empty. `onRetryLoad` calls `init` again, and an unconditional `setText` there would overwrite a plate the user has already typed. Date, quantity, times, images and recipients are not remembered, since they change with every trip.

The prefill affects `isShowHintDialog`. It currently treats any non-empty plate or address as user input. With prefilled values, a plain back press on an untouched form would show the discard dialog. So the plate and address checks now count a value only when it is non-empty and differs from the stored one. The comment at the top of that method says any non-empty field is enough, which would become false, so I rewrite it. `SPUtils.getInstance().getString` returns an empty string when nothing is stored. On a first ever use, any typed plate or address therefore still differs and triggers the dialog, as it does today.

Example: the last saved record had plate 苏A12345 and a destination of "填埋场". When the form opens, both fields show these values and the date is empty. `upSubmitBtn` keeps submit disabled, because it also requires the date, times, quantity, images and recipients. A back press now finishes the activity directly, since both values equal the stored ones. If the user changes the plate to 苏A12346 and presses back, the dialog appears. If the user clears the prefilled plate entirely, that field no longer triggers the dialog, matching the current behaviour for an empty field.

A test should pin three things. After a successful submit, the stored plate and trimmed address match what was sent. A new form shows them. Back on an unchanged prefilled form does not show the hint dialog, but a changed plate does. Tests that fill the form themselves should clear the default SharedPreferences first, because a value left by an earlier case would otherwise appear in `etAddress`.

@@ -27,6 +27,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
@@ -87,6 +88,9 @@
     private SelectUserAdapter selectUserAdapter;
     //已选接收人
     private AlreadySelectedUserAdapter approverAdapter;
+    //上次成功提交的车牌号和运往地点的缓存键
+    private static final String SP_LAST_PLATE_NUMBER = "sludge_last_plate_number";
+    private static final String SP_LAST_ADDRESS = "sludge_last_address";
 
 
     @Override
@@ -101,6 +105,15 @@
         // open the popup at once instead of waiting for a request.
         mBinding.titleBar.title.setText("污泥外运");
         getSludgeAllApprovalUser(false);
+        // The plate number and destination of the last saved record are offered as a starting
+        // point, because the same truck and site usually repeat. Fields that already hold text are
+        // left alone, so a retry through onRetryLoad does not overwrite the user's input.
+        if (Utils.strIsEmpty(Utils.getText(mBinding.etPlateNumber))) {
+            mBinding.etPlateNumber.setText(SPUtils.getInstance().getString(SP_LAST_PLATE_NUMBER));
+        }
+        if (Utils.strIsEmpty(Utils.getText(mBinding.etAddress).trim())) {
+            mBinding.etAddress.setText(SPUtils.getInstance().getString(SP_LAST_ADDRESS));
+        }
         // The three pickers are built once here and reused. Their ranges and default values are
         // reset on every open in onSingleClick.
         initDatePicker();
@@ -263,18 +276,21 @@
      * 是否显示警告提示框
      */
     private boolean isShowHintDialog() {
-        // Any single non-empty field, image or recipient is enough to trigger the hint dialog. The
-        // address is trimmed, so whitespace alone does not count.
+        // Any single non-empty field, image or recipient is enough to trigger the hint dialog,
+        // except that a plate number or address still equal to the remembered prefill does not
+        // count. The address is trimmed, so whitespace alone does not count.
         if (!Utils.strIsEmpty(Utils.getText(mBinding.tvDate))) {
             return true;
         }
         if (!Utils.strIsEmpty(Utils.getText(mBinding.etNumber))) {
             return true;
         }
-        if (!Utils.strIsEmpty(Utils.getText(mBinding.etPlateNumber))) {
+        String plateNumber = Utils.getText(mBinding.etPlateNumber);
+        if (!Utils.strIsEmpty(plateNumber) && !plateNumber.equals(SPUtils.getInstance().getString(SP_LAST_PLATE_NUMBER))) {
             return true;
         }
-        if (!Utils.strIsEmpty(Utils.getText(mBinding.etAddress).trim())) {
+        String address = Utils.getText(mBinding.etAddress).trim();
+        if (!Utils.strIsEmpty(address) && !address.equals(SPUtils.getInstance().getString(SP_LAST_ADDRESS))) {
             return true;
         }
         if (!Utils.strIsEmpty(Utils.getText(mBinding.tvCcTime))) {
@@ -348,8 +364,11 @@
                     @Override
                     public void onSuccess(JSONArray data) {
                         super.onSuccess(data);
-                        // A sticky bus event is posted so that a subscriber registered later still
-                        // receives it. Then the form closes.
+                        // The saved plate number and trimmed address are remembered to prefill the
+                        // next record. A sticky bus event is posted so that a subscriber registered
+                        // later still receives it. Then the form closes.
+                        SPUtils.getInstance().put(SP_LAST_PLATE_NUMBER, Utils.getText(mBinding.etPlateNumber));
+                        SPUtils.getInstance().put(SP_LAST_ADDRESS, Utils.getText(mBinding.etAddress).trim());
                         BusUtils.postSticky("BUS_Up_Sludge");
                         finish();
                     }
